All three task tabs (not started, in progress, finished) show the same empty message, "暂无阅读任务信息~", when they have no tasks. A teacher switching tabs cannot tell from an empty screen which kind of task is missing. Each tab's empty state should name its own kind of task.

The fragment is built once per Type. The three tabs come from getInstance with UNSTART, PROGRESSING and CLOSE. init reads that type back from the arguments into the type field. Four statements later it calls loadStatusView.setNoDataText with one fixed string. So the no-data view reads "暂无阅读任务信息~" whether the tab is for unstarted, in-progress or closed tasks. The fragment already knows its type at that point, so it has everything it needs to be more specific. Nothing uses that knowledge yet.

I want a small private method that switches on type and returns a tab-specific sentence:
- "暂无未开始的阅读任务~" for UNSTART
- "暂无进行中的阅读任务~" for PROGRESSING
- "暂无已完成的阅读任务~" for CLOSE, matching the 完成的任务 comment on the constant

init then passes that method's result to setNoDataText. I prefer this to passing a second argument through getInstance. The text follows from the type alone, and the existing factory calls keep working unchanged. Because the Type members are compile-time int constants, the switch can use them directly as case labels.

Ordering matters. The helper reads the type field, so the call has to stay after the line in init that assigns type from the arguments. Otherwise every tab would get the PROGRESSING text from the field's default. In init the assignment already comes first, so calling the helper at the existing setNoDataText position is safe. A type outside the three constants, which the @Type annotation discourages but does not forbid, falls to a default branch that returns the current generic text. So no caller ends up with an empty label. The empty state after deleting the last row goes through loadStatusView.noData(), which probably shows whatever text was set here. That path therefore picks up the per-tab wording too, without further changes.

For example, a fragment from getInstance(Type.UNSTART) with no records today shows "暂无阅读任务信息~"; afterwards it shows "暂无未开始的阅读任务~". A fragment from getInstance(Type.CLOSE) shows "暂无已完成的阅读任务~". A test should pin down one text per constant, plus the generic fallback for an unknown value such as 0.

@@ -76,7 +76,8 @@
         // Adds an empty header view. It shifts every row's adapter position by one, and the
         // removal notify in requestDelete depends on that.
         adapter.addHeaderView(new View(getActivity()));
-        loadStatusView.setNoDataText("暂无阅读任务信息~");
+        // Each tab names its own kind of task when it is empty; type is already read above.
+        loadStatusView.setNoDataText(getNoDataText());
     }
 
     @Override
@@ -245,6 +246,23 @@
         }
     }
 
+    /**
+     * Empty-state text for the current type, so each tab says which tasks it has none of. An
+     * unknown type keeps the generic text.
+     */
+    private String getNoDataText() {
+        switch (type) {
+            case Type.UNSTART:
+                return "暂无未开始的阅读任务~";
+            case Type.PROGRESSING:
+                return "暂无进行中的阅读任务~";
+            case Type.CLOSE:
+                return "暂无已完成的阅读任务~";
+            default:
+                return "暂无阅读任务信息~";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         //未开始的任务
